The language onboarding screen only knows how to present EN and IT. Any further supported language gets a row with an empty label and the EN flag, so the user sees a choice that cannot be read and that carries the wrong flag.

Let the code that sets up the screen supply the text and flag for further languages. A supported language that has neither built-in nor supplied texts should no longer get a row at all. EN and IT must look as they do today, the order of rows must stay, and existing setup code must keep compiling unchanged.

The mapper turns every entry of localeManager.supportedLanguages into an OnboardingLanguageItemUi, and it asks two private extensions for the visible parts of the row. getLangLabel knows EN and IT and returns "".toStringKMM() for everything else. getLangIcon knows only IT and returns ip.onboardingLanguageFlagEn for everything else. The list itself therefore comes from the locale manager, while the knowledge of how to present a language is fixed in this class.

The trouble starts as soon as the two disagree. Suppose supportedLanguages holds EN, IT and a third language. The present code produces three rows. The first has the text sp.onboardingLanguageEn with the EN flag, and the second has sp.onboardingLanguageIt with the IT flag. The third has an empty text beside the EN flag. That third row is worse than a missing one, because its only visual clue points to EN while the row stands for another language.

Adding one more branch to each when would only help for a language whose text and flag already exist in sp and ip, and I cannot assume that either provider has such members. It would also leave the else branches in place, so the next language would fall into the same hole. I prefer to let whoever constructs the mapper hand over the missing presentation, because that code also chooses the providers and the locale manager it passes in.

I want the text and the flag to travel together. Today they come from two separate functions with different fallbacks, which is how an empty text ends up next to a flag that looks valid. A small class, OnboardingLanguageDisplay, with a StringKMM label and an ImageKMM icon makes it impossible to supply one without the other. The constructor then takes additionalLanguages, a map from LegaAppLanguage to that class. The two extensions become one, getLangDisplay, which returns the pair for EN and IT and otherwise looks the language up in the map.

With the same three languages and no map entry for the third, the new code yields two rows, EN and IT, with the same texts and flags as before. With an entry for the third language, it yields three rows, and the third shows exactly the label and icon from that entry. The switch from map to mapNotNull keeps the sequence of supportedLanguages, so a language that is left out does not disturb the order of the others.

Leaving out a language without a display is a visible change in behaviour, and I make it deliberately. I considered keeping the empty row unless an entry is supplied, but a row without text gives the user nothing to decide on. I also considered a generic placeholder text, but several such rows would be indistinguishable from each other, and no suitable text appears in the code I am touching. If the locale manager already returns languages beyond EN and IT, their rows disappear until the setup code supplies entries, which still has to be checked before release.

One edge case follows from this. If the current language is itself one without a display, its row is gone, so probably no row is checked, because the checked flag most likely comes from comparing each language with the current one. I accept that. Checking EN instead would claim a selection that the state does not hold, and the mapper should present the state rather than alter it. Supplying an entry for that language brings its row back.

Another question is what happens if the map contains EN or IT. The built-in branches come first in the when, so such entries are ignored and those two rows cannot change by accident. Overriding them is a different wish, and allowing it here would blur the purpose of the parameter. The KDoc of the constructor states this rule, since a caller could otherwise expect an override.

Compatibility rests on the new parameter being last and having emptyMap() as its default. OnboardingDI constructs this mapper with a direct constructor call, and that call keeps compiling whether its arguments are positional or named. The new class has to be public, because it appears in the signature of a public constructor and the setup code must be able to create it. The toStringKMM import loses its only purpose once the empty label is gone, so it goes too, and the file header has to say that only languages which can be shown get an item.

Tests should pin down four things. EN and IT keep their texts and flags with the default map. A further language without an entry produces no item, while the remaining items keep their order. A further language with an entry produces an item with that label and that icon, at its own position in supportedLanguages. Finally, an entry for EN or IT leaves the built-in text and flag in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the language onboarding screen from the current state. Fixed texts, styles and images
- * come from the resource providers, and one item is made for each supported language, with a
- * label, a flag and a checked flag. The mapper gives its own input consumer to the result, so the
- * actions of the UI state it produces feed back into the same input stream.
+ * come from the resource providers, and one item is made for each supported language that can be
+ * shown, with a label, a flag and a checked flag. EN and IT are built in, and further languages
+ * are shown when their label and flag are supplied. The mapper gives its own input consumer to the
+ * result, so the actions of the UI state it produces feed back into the same input stream.
  */
 package com.dornemex.legaseriea.features.onboarding.language
 
@@ -19,16 +20,28 @@
 import com.dornemex.legaseriea.resources.TextStyleResourceProvider
 import com.dornemex.resources.entity.ImageKMM
 import com.dornemex.resources.entity.StringKMM
-import com.dornemex.resources.entity.toStringKMM
 import com.dornemex.resources.entity.uppercase
 
+/**
+ * The text and the flag that present one language in the list.
+ */
+class OnboardingLanguageDisplay(
+    val label: StringKMM,
+    val icon: ImageKMM
+)
+
+/**
+ * @param additionalLanguages how to present supported languages other than EN and IT. Entries for
+ * EN and IT are ignored, and a supported language without an entry is left out of the list.
+ */
 class OnboardingLanguageUiStateMapper(
     private val inputConsumer: InputConsumer<OnboardingLanguageInput>,
     private val cp: ColorResourceProvider,
     private val tp: TextStyleResourceProvider,
     private val sp: StringResourceProvider,
     private val ip: ImageResourceProvider,
-    private val localeManager: LocaleManager
+    private val localeManager: LocaleManager,
+    private val additionalLanguages: Map<LegaAppLanguage, OnboardingLanguageDisplay> = emptyMap()
 ) : StateUiMapper<OnboardingLanguageState, OnboardingLanguageUiState> {
 
     /**
@@ -57,12 +70,14 @@
                 ),
                 background = ip.onboardingButtonBackground
             ),
-            data = localeManager.supportedLanguages.map { lang ->
+            data = localeManager.supportedLanguages.mapNotNull { lang ->
+                // A row without text cannot be chosen sensibly, so such a language gets no item.
+                val display = lang.getLangDisplay() ?: return@mapNotNull null
                 OnboardingLanguageItemUi(
                     LabelWithIconKMM(
-                        text = lang.getLangLabel(),
+                        text = display.label,
                         style = tp.onboardingLanguageItemLabel,
-                        icon = lang.getLangIcon()
+                        icon = display.icon
                     ),
                     cp.onboardingLanguageItemCheckBox,
                     cp.onboardingLanguageItemBackground,
@@ -77,24 +92,20 @@
     }
 
     /**
-     * Any language other than EN or IT gets an empty label, so a further supported language would
-     * appear with no text.
+     * EN and IT have fixed texts and flags. Any other language has only what [additionalLanguages]
+     * holds for it; null means that the language cannot be shown.
      */
-    private fun LegaAppLanguage.getLangLabel(): StringKMM {
+    private fun LegaAppLanguage.getLangDisplay(): OnboardingLanguageDisplay? {
         return when (this) {
-            LegaAppLanguage.EN -> sp.onboardingLanguageEn
-            LegaAppLanguage.IT -> sp.onboardingLanguageIt
-            else -> "".toStringKMM()
-        }
-    }
-
-    /**
-     * Only IT has its own flag; EN and every other language use the EN flag.
-     */
-    private fun LegaAppLanguage.getLangIcon(): ImageKMM {
-        return when (this) {
-            LegaAppLanguage.IT -> ip.onboardingLanguageFlagIt
-            else -> ip.onboardingLanguageFlagEn
+            LegaAppLanguage.EN -> OnboardingLanguageDisplay(
+                label = sp.onboardingLanguageEn,
+                icon = ip.onboardingLanguageFlagEn
+            )
+            LegaAppLanguage.IT -> OnboardingLanguageDisplay(
+                label = sp.onboardingLanguageIt,
+                icon = ip.onboardingLanguageFlagIt
+            )
+            else -> additionalLanguages[this]
         }
     }
 }
